Decoding a catalog ignores whether the decoder says it delivers elements sequentially. The result of `decodeSequentially()` is discarded, and the loop always asks `decodeElementIndex` for each next index. A decoder that supplies all elements in order without reporting indices cannot build a catalog through this path. When the decoder reports sequential mode, all twelve elements should be read in index order.

At the start of deserialize, the code calls `composite.decodeSequentially()` as a bare statement and throws its answer away. It then always enters the while loop, which drives everything from `composite.decodeElementIndex(descriptor)`. The `CompositeDecoder` contract lets a decoder return true from `decodeSequentially()`, meaning it will hand out the elements in descriptor order. The caller is then expected to read them directly instead of asking for indices. Such a decoder probably does not give meaningful answers from `decodeElementIndex`. It might report -1 straight away, which leaves seenFields at 0, so the mask-checking constructor calls `throwMissingFieldException(0, 4095, ...)`. Or it might fail outright. Either way a well-formed catalog cannot be decoded through that decoder.

The fix keeps the existing loop untouched for ordinary index-reporting decoders. The call moves below the local declarations and becomes a condition. When it returns true, the twelve elements are read in index order with the same serializers each case of the switch uses: `StringSerializer.INSTANCE` for the nine strings, a fresh `ArrayListSerializer` around `CommerceResponse.$serializer.INSTANCE` and `CategoryResponse.$serializer.INSTANCE` for the lists, and `ProposalsResponse.$serializer.INSTANCE` for proposals. seenFields is then set to 4095, since every element has been read. continueReading is set to 0, so the while test fails immediately and control falls through to `endStructure` and the same constructor call and casts.

I considered wrapping the whole loop in an else branch. That would re-indent the entire switch for no behavioural gain. Clearing continueReading gets the same result with the loop left as it stands. The call has to come after the Object locals are declared, because the sequential reads pass the previous value (null) as the old-value argument, just as the switch cases do.

Edge cases and expectations:
- Nulls: in sequential mode a null element is still accepted, because every read is the nullable variant, and the mask is full.
- Missing fields: a sequential decoder has no notion of a missing key, so setting all twelve bits matches what the descriptor says is required.
- Non-sequential decoders: the default `decodeSequentially()` answers false, so JSON decoding, which is probably what CatalogService relies on, keeps going through the loop exactly as today.

A test should use a decoder that reports sequential mode and check that a catalog with two commerces and a null webUrl comes back equal to the original. A second test should confirm that a JSON payload without "proposals" still throws the missing-field error.

Example: take a sequential decoder supplying "info", null, ... and a proposals object. Today seenFields probably ends at 0, and construction throws a missing-field exception naming every element. With the new branch, seenFields is 4095, `4095 != (4095 & 0xfff)` is false, and the object is built with centerInfo "info" and appHeaderImage null. A JSON input such as an object lacking "proposals" still gives 0x7ff and still throws.

@@ -242,7 +242,6 @@
         public CatalogResponse deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            composite.decodeSequentially();
             // Kept as Object because decodeNullableSerializableElement returns an untyped value;
             // the casts happen when the constructor is called.
             Object proposals = null;
@@ -259,6 +258,24 @@
             Object centerInfo = null;
             int seenFields = 0;
             int continueReading = 1;
+            if (composite.decodeSequentially()) {
+                // A sequential decoder supplies every element in index order without reporting
+                // indices, so all twelve are read directly and the loop below is skipped.
+                centerInfo = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, centerInfo);
+                appHeaderImage = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, appHeaderImage);
+                walletImage = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, walletImage);
+                email = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, email);
+                address = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, address);
+                phone = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, phone);
+                whatsappPhone = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, whatsappPhone);
+                whatsappMessage = composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, whatsappMessage);
+                webUrl = composite.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, webUrl);
+                commerces = composite.decodeNullableSerializableElement(descriptor, 9, new ArrayListSerializer<>(CommerceResponse.$serializer.INSTANCE), commerces);
+                categories = composite.decodeNullableSerializableElement(descriptor, 10, new ArrayListSerializer<>(CategoryResponse.$serializer.INSTANCE), categories);
+                proposals = composite.decodeNullableSerializableElement(descriptor, 11, ProposalsResponse.$serializer.INSTANCE, proposals);
+                seenFields = 4095;
+                continueReading = 0;
+            }
             // break leaves the switch and returns to the loop test, while -1 clears
             // continueReading; case 11's continue has the same effect.
             while (continueReading != 0) {
